When something typed into the premium form is unusable, the user only gets a general "Please enter valid numbers" toast and has to hunt for the mistake. A mistyped IDV also leaves the old depreciated IDV on screen as if it still applied. Negative amounts and an own-damage discount above 100 percent are accepted.

Pressing calculate should point out every unusable entry with a short reason, go to the first one and produce no result. The toast stays. A bad IDV should empty the depreciated figure. Blank fields stay acceptable and are filled only once everything is usable, except the IDV.

The form has many free-text numbers, and the calculate handler parses them inside one large try. The comment at its top says what happens to bad text: the outer catch turns the parse failure into the "Please enter valid numbers" toast. By then the exception has lost the connection to a particular EditText, so the message cannot say where the problem is. Someone who has filled in a dozen boxes has to reread all of them.

The IDV is handled worse, because it is processed in three places. The focus listener and the depreciation spinner listener hold the same body, and the handler has a third version without the local catch. In both listeners a NumberFormatException leads to a bare return, so nothing is reported and cur_idv keeps whatever it showed before.

A concrete case: with 500000 typed and 15 selected, the listener computes round(500000 × 85 / 100) and shows 425000. If the user then changes the text to 50000o and leaves the field, the parse throws, the listener returns, and 425000 stays on screen beside an IDV it does not belong to. Under the new lines the same step marks the IDV with "Enter a number" and empties cur_idv. Once the text is 500000 again and the step reruns, the mark goes away and 425000 comes back.

Entries that parse but make no sense are the other gap. In the handler disc_od_act is basic_of_v times disc_od divided by 100, with no upper limit in those lines. On the basic of 39869.25 used in the comment there, a discount of 20 gives 7973.85, but a slip to 120 gives 47843.10, which is more than the basic it is taken from. With the new check, 120 never reaches that multiplication: the discount field is marked "Cannot be more than 100" and the handler returns.

I want the check to run before any of the arithmetic rather than inside it. The obvious alternative is to wrap each parse in its own try and mark the field there, but that stops at the first failure, so two typos take two presses to find. It would also spread the same few lines across the whole handler. A single pass over the fields can mark all of them at once and keeps the rules in one method.

Another option is to leave the handler alone and look for the culprit in the catch. That covers text that does not parse, but a negative amount or a discount of 120 throws nothing, so the catch would never see it. The check therefore has to come first, and the catch stays as a backstop for the two term fields, whose text is still parsed with parseInt immediately after it.

The rules live in inputProblem, which returns a short reason or null. Blank is always fine, since the calculation has defaults for blank inputs and that convenience should survive. The year and the cubic capacity go through Integer.parseInt, so 1200.5 in either gets "Enter a whole number" instead of a vague complaint. Everything else goes through Double.parseDouble. Zero is accepted everywhere, and exactly 100 is accepted as a discount.

Double.parseDouble has a quirk that matters here: it accepts the words NaN and Infinity. In the present listener NaN gets through the parse, and Math.round turns it into 0, so the form would show a depreciated IDV of 0 for nonsense. I treat both words as not being numbers. This is probably rare on a numeric keyboard, but the test costs one condition and stops a comparison with NaN from quietly passing.

I limit only the discount from above. A loading percentage over 100 can be a real underwriting decision, and I have no grounds in these lines for a ceiling on the other percentages, so they must merely not be negative. Refusing negatives for every field is a deliberate tightening. It includes the kit value even when the kit choice is "No", because bad text in that field is a mistake worth fixing whatever the choice says.

For the IDV I fold the three versions into showDepreciatedIdv, which fills a blank with "0", asks inputProblem about the text, and either marks the field and empties cur_idv or computes idv2_value as before. Both listeners then call it, and so does checkInputs. The handler's own IDV section can go, because by the time execution reaches it idv2_value is already current, even if neither listener has fired since the last change. The rounding expression and the console prints stay as they are.

Focus needs some care. checkInputs moves focus to the first bad field, and that can fire the IDV focus listener, either because the IDV gains focus or because it loses it. Both cases run showDepreciatedIdv again, which reaches the same verdict on the same text, so the mark set by the loop is not undone. Calling the method at the start of checkInputs also covers an IDV that already has focus, where requesting focus would fire nothing and the stale figure would otherwise remain.

Marks must not outlive the mistake. The loop calls setError for every field on each press, with null where there is no problem, so a corrected entry loses its mark at the latest on the next press. One side effect is worth stating: the check runs before the blank fields other than the IDV get their defaults, so a refused press no longer leaves some of them filled and others empty.

The only outside use I know of is a test, InsurerMenusTest, that opens this screen by its class, and neither the class nor onCreate's signature changes. With usable entries the handler carries on past the check with the same idv2_value it would have computed itself. The toast text is kept word for word, in case something else looks for it.

A test should open the screen, put 50000o in the IDV and 120 in the discount, press calculate, and expect an error on both fields, focus on the IDV, an empty depreciated IDV and no started activity. It should then correct both and expect the errors gone and the result screen launched. Boundary cases deserve their own checks: a discount of exactly 100 passes, a loading of 150 passes, a capacity of 1200.5 is marked, a negative amount is marked, and a form whose optional fields are blank still goes through, provided the term fields and spinners hold usable values.

@@ -5,8 +5,9 @@
  * screens, and two listeners that keep the depreciated IDV field in step with the IDV text and the
  * depreciation spinner. All arithmetic runs in the calculate button's click handler, which fills
  * blank inputs with defaults, keeps intermediate results in fields and sends the figures as string
- * extras to Gsp5Next, along with the user details it received. An unparsable number stops the
- * calculation and shows a toast instead.
+ * extras to Gsp5Next, along with the user details it received. Before calculating, every typed
+ * entry is checked; unusable ones are marked on their fields, a toast is shown and nothing is
+ * sent on.
  */
 package in.drarono.motorinsurancecalculaterpro.gsc17.motor;
 
@@ -189,34 +190,14 @@
         });
 
         // Recomputes the depreciated IDV whenever the field gains or loses focus, since hasFocus
-        // is never checked. A blank field is first rewritten to "0", while unparsable text returns
-        // early and leaves cur_idv unchanged. Example: IDV 500000 with 15 selected gives
+        // is never checked. A blank field is first rewritten to "0", while an unusable entry is
+        // marked and empties cur_idv. Example: IDV 500000 with 15 selected gives
         // round(500000 × 85 / 100) = 425000.
         idv.setOnFocusChangeListener(new View.OnFocusChangeListener()
         {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if(idv.getText().toString().equals(""))
-                {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-                else
-                {
-                    try {
-                        idv1 =Double.parseDouble(idv.getText().toString());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                }
-
-                /*IDV after depreciation*/
-                depre_idv=Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv"+depre_idv);
-                System.out.println("idv1"+idv1);
-                idv2_value=String.valueOf(Math.round((idv1*(100-depre_idv))/100));
-                System.out.println("idv2_value"+idv2_value);
-                cur_idv.setText(idv2_value+"");
+                showDepreciatedIdv();
             }
         });
 
@@ -226,27 +207,7 @@
         depre.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if(idv.getText().toString().equals(""))
-                {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-                else
-                {
-                    try {
-                        idv1 =Double.parseDouble(idv.getText().toString());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                }
-
-                /*IDV after depreciation*/
-                depre_idv=Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv"+depre_idv);
-                System.out.println("idv1"+idv1);
-                idv2_value=String.valueOf(Math.round((idv1*(100-depre_idv))/100));
-                System.out.println("idv2_value"+idv2_value);
-                cur_idv.setText(idv2_value+"");
+                showDepreciatedIdv();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -274,6 +235,12 @@
             public void onClick(View v) {
                 try {
 
+                // Nothing is calculated while any typed entry is unusable.
+                if(!checkInputs())
+                {
+                    return;
+                }
+
                 // Blank or non-numeric term text makes parseInt throw. The outer catch turns that
                 // into the "Please enter valid numbers" toast before anything is sent on.
                 od_term2 =Integer.parseInt(od_term.getText().toString());
@@ -285,28 +252,8 @@
                 age_veh1 =age_veh.getSelectedItem().toString();
                 System.out.println("Age"+ age_veh1);
 
-                /*IDV Start*/
-                if(idv.getText().toString().equals(""))
-                {
-                    // Unlike in the listeners, a bad IDV here is not caught locally, so it aborts
-                    // the whole calculation through the outer catch.
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-                else
-                {
-                    idv1 =Double.parseDouble(idv.getText().toString());
-                }
-
-                /*IDV after depreciation*/
-                depre_idv=Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv"+depre_idv);
-                System.out.println("idv1"+idv1);
-                // The depreciated IDV is recomputed here rather than read from cur_idv, so the
-                // result is current even if neither listener fired since the last edit.
-                idv2_value=String.valueOf(Math.round((idv1*(100-depre_idv))/100));
-                System.out.println("idv2_value"+idv2_value);
-                cur_idv.setText(idv2_value+"");
+                // checkInputs has already recomputed idv2_value, so the depreciated IDV is current
+                // even if neither listener fired since the last edit.
 
                 // A blank manufacture year is filled with "2020" and forwarded as the YOM extra;
                 // the rate table is chosen by the age spinner, not by this year.
@@ -497,7 +444,8 @@
                 }
 
                 // The discount is a percentage of the unrounded basic OD; with 20 it gives
-                // 39869.25 × 0.20 = 7973.85.
+                // 39869.25 × 0.20 = 7973.85. checkInputs refuses anything above 100, so the
+                // discount never exceeds the basic OD itself.
                 disc_od_act=(basic_of_v)*(disc_od/100); //Discount On Basic Own Damage
                 System.out.println(disc_od_act);
                 disc_od_pre=dform.format(disc_od_act);//Premium Discount On Basic OD
@@ -942,4 +890,96 @@
 
     }
 
+    /**
+     * Recomputes idv2_value from the IDV and the depreciation rate and shows it in cur_idv. A blank
+     * IDV becomes "0"; an unusable one is marked and leaves cur_idv empty.
+     */
+    private void showDepreciatedIdv() {
+        if(idv.getText().toString().equals(""))
+        {
+            idv.setText("0");
+        }
+
+        String problem=inputProblem(idv);
+        idv.setError(problem);
+        if(problem!=null)
+        {
+            cur_idv.setText("");
+            return;
+        }
+
+        /*IDV after depreciation*/
+        idv1=Double.parseDouble(idv.getText().toString());
+        depre_idv=Double.parseDouble(depre.getSelectedItem().toString());
+        System.out.println("depre_idv"+depre_idv);
+        System.out.println("idv1"+idv1);
+        idv2_value=String.valueOf(Math.round((idv1*(100-depre_idv))/100));
+        System.out.println("idv2_value"+idv2_value);
+        cur_idv.setText(idv2_value);
+    }
+
+    /**
+     * Marks every unusable entry, clears the marks of the others and moves to the first bad field.
+     * Returns true when the calculation can go ahead.
+     */
+    private boolean checkInputs() {
+        showDepreciatedIdv();
+
+        EditText[] inputs={idv,yom,cc,dodp,ldp,ea,nea,cng,zd,rsa,oac,vas,paod,paup,otherSe};
+        EditText first_bad=null;
+        for(EditText input : inputs)
+        {
+            String problem=inputProblem(input);
+            input.setError(problem);
+            if(problem!=null&&first_bad==null)
+            {
+                first_bad=input;
+            }
+        }
+
+        if(first_bad==null)
+        {
+            return true;
+        }
+        first_bad.requestFocus();
+        Toast.makeText(getApplicationContext(),"Please enter valid numbers",Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Returns what is wrong with the text of a field, or null if it can be used. Blank text is
+     * fine, because the calculation fills in a default for it.
+     */
+    private String inputProblem(EditText input) {
+        String text=input.getText().toString();
+        if(text.equals(""))
+        {
+            return null;
+        }
+
+        boolean whole=(input==yom||input==cc);
+        double value;
+        try {
+            value=whole ? Integer.parseInt(text) : Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return whole ? "Enter a whole number" : "Enter a number";
+        }
+
+        // parseDouble also accepts the words NaN and Infinity.
+        if(Double.isNaN(value)||Double.isInfinite(value))
+        {
+            return "Enter a number";
+        }
+        if(value<0)
+        {
+            return "Cannot be negative";
+        }
+        // Only the discount has an upper limit; a loading may well exceed 100.
+        if(input==dodp&&value>100)
+        {
+            return "Cannot be more than 100";
+        }
+        return null;
+    }
+
 }
